The account code and the authorisation code of a single step conference request travel as hexadecimal text in the XML, but from Java they can only be set and read as raw bytes. A caller that holds such a code as hexadecimal text must convert it first, and passing the characters' own bytes silently sends the wrong code. Callers should be able to set and read both codes directly as hexadecimal text. Surrounding white space should be ignored, and malformed text refused with an error naming the code concerned. Byte access and the XML message must stay as they are.

The request holds two optional codes, accountCode and authCode, each as a byte array. Both fields carry a string element type and the HexBinaryAdapter, so the conversion between bytes and hexadecimal text happens only inside JAXB. In Java the class offers just the byte form: getAccountCode and getAuthCode return the stored array, and setAccountCode and setAuthCode store whatever array they are given. The text form that appears in the message has no counterpart for callers.

That gap matters because a code of this kind probably often reaches the program as text, from a setting or from an operator. In the setters' Javadoc the only hint about the expected form is the bare word hexBinary, and it can be misread: it describes the element in the XML, while the parameter under it wants decoded bytes. The class already knows the right adapter, yet every caller has to find it and apply it alone.

A concrete case shows the trap. Suppose the intended code is the two bytes 0x0A and 0xFF, held as the text "0AFF". Today a caller who passes the ASCII bytes of that string to setAccountCode stores four bytes, 0x30, 0x41, 0x46 and 0x46, and the adapter writes "30414646". Nothing fails on the way; the message is well formed and simply carries another code. With a setter that takes the text itself, "0AFF" becomes the two intended bytes and the element reads "0AFF" again.

So I want a text getter and a text setter for each code, next to the byte accessors. I call them getAccountCodeHex, setAccountCodeHex, getAuthCodeHex and setAuthCodeHex. The suffix is deliberate. An overload of setAccountCode taking a String would make an existing call with a null literal ambiguous, and it would leave a reader guessing whether the string is hexadecimal or plain characters. With Hex in the name the meaning is plain at the call.

The other route would be to change the type of the fields to String and drop the adapter. That would break everyone who passes bytes today, and it would move the check for valid hexadecimal out of the binding. Keeping the bytes as the single stored value is safer: there is no second field to keep in step, and whichever form is set last is the one that goes out.

For the conversion I reuse HexBinaryAdapter rather than write a digit loop. It is already imported and it is what the two fields are bound with, so the text from the getter is by construction the text the element carries. One shared static instance is enough, since the adapter keeps no state. A static field is not part of the field binding and is not serialized, and serialVersionUID is fixed at 1L, so neither the XML nor the serialized form moves.

The binding itself needs a moment of care, because new get and set pairs on a JAXB class can turn into new elements. Here XmlAccessorType is FIELD, so unannotated accessors are ignored and the propOrder list needs no new names. I think this deserves a class comment, because someone who later switches the access type would otherwise start binding the text properties by accident.

The text accessors go through the byte accessors instead of touching the fields. CommonSingleStepConferenceCall extends this class and fills in the active call and the device to join through the inherited setters. If it, or another subclass, ever overrides setAccountCode, the text path then follows the same rule as the byte path. I still have to check that no subclass already declares a method with one of the four new names, though that seems unlikely.

Absent and empty have to stay distinct. A null array means the element is left out, and an empty array means it is written empty. The text form mirrors this: null text stores null, and empty text stores an array of length zero. In the other direction, a null code reads as null and an empty one as empty text. Since surrounding white space is trimmed, text made only of blanks also becomes an empty code; that follows from the rule, and I say so in the setter's comment.

The trimming is the one place where the setter is more lenient than a bare call to the adapter. Text that comes from a setting or an input field easily brings a trailing space or line end, and white space around the digits cannot mean anything in this notation. Inside the text I allow nothing extra: "0A FF" with a space in the middle is refused, and so is a "0x" prefix. Guessing at separators would only blur what counts as a valid code.

For malformed text the adapter throws IllegalArgumentException, which is the right type, but its message does not know which of the two codes was being set. I therefore catch it in one private helper, parseHex, and throw the same type with a message that starts with the element name. For "0AF" given to the auth code setter this reads "authCode must be an even number of hexadecimal digits". I leave out both the offending text and the adapter's exception, which may quote it, because a code should not be copied into places where error messages end up.

The order of work in the setter also counts. The text is parsed completely before the byte setter is called, so a refused text leaves the previously stored code untouched. Each successful call with non-null text gives the object a fresh array that the caller has no reference to, unlike setAccountCode, which keeps the array it receives. The getter returns a string, so it is a snapshot: changing the stored array afterwards does not alter a text already read, while the next read reflects it. The byte accessors keep their present behaviour.

Some comments have to move with this. The opening comment of the file describes the hexadecimal conversion only as part of going to and from XML, and the remark in setAuthCode says the conversion to hex happens only when the object is marshalled. The second becomes untrue once getAuthCodeHex exists, so it must mention that getter. The comments on the two fields can at the same time say what null and an empty array do, since the text accessors rely on that difference.

A test should set "0AFF" as text and expect the bytes 0x0A and 0xFF, then set those bytes and expect "0AFF" back, for both codes and without either touching the other. It should cover lower-case "0aff", which reads back in upper case, plus " 0AFF " with spaces, null, and empty text. It should check that "0AF" and "0G" are refused with the element name in the message and that the old value survives. Finally, it should marshal a request filled through the text setters and one filled through the byte setters and expect the same XML, which pins down that no new elements appear. Any code that copies beans by property name will probably see two additional properties, so that is worth a search as well.

@@ -3,7 +3,8 @@
  * top-level SingleStepConferenceCall element. Along with the required connection, device and
  * participation type, it carries optional accountCode and authCode as raw bytes, plus correlator
  * data, user data, a subject, language preferences and extensions. The two byte arrays become
- * hexadecimal text on the way to XML and are parsed back into bytes on the way in.
+ * hexadecimal text on the way to XML and are parsed back into bytes on the way in. Both codes can
+ * also be set and read as that same hexadecimal text from Java, next to the byte accessors.
  */
 package com.jaltatia.common.csta;
 
@@ -17,6 +18,14 @@
 import javax.xml.bind.annotation.adapters.HexBinaryAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+/**
+ * Single step conference request with its two optional codes in byte and in text form.
+ * <p>
+ * Binding goes through the fields only, so the text accessors getAccountCodeHex and
+ * getAuthCodeHex, with their setters, are plain Java helpers and add no elements to the
+ * message. They work on the same bytes as getAccountCode and getAuthCode; whichever form is
+ * set last is the one that is sent.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "activeCall", "deviceToJoin",
 		"participationType", "accountCode", "authCode", "correlatorData",
@@ -25,6 +34,9 @@
 public class SingleStepConferenceCall implements Serializable {
 
 	private final static long serialVersionUID = 1L;
+	// The adapter that the two code fields are bound with, so the text accessors and the XML cannot
+	// drift apart. Static, so it is neither bound nor serialized; it holds no state.
+	private final static HexBinaryAdapter HEX_BINARY = new HexBinaryAdapter();
 	@XmlElement(required = true)
 	protected ConnectionID activeCall;
 	@XmlElement(required = true)
@@ -35,14 +47,16 @@
 	protected ParticipationType participationType;
 
 	/**
-	 * hexBinary
+	 * hexBinary in XML, decoded bytes here. Null leaves the element out, an empty array
+	 * writes it empty.
 	 */
 	@XmlElement(type = String.class)
 	@XmlJavaTypeAdapter(HexBinaryAdapter.class)
 	protected byte[] accountCode;
 
 	/**
-	 * hexBinary
+	 * hexBinary in XML, decoded bytes here. Null and an empty array differ in the same way
+	 * as for accountCode.
 	 */
 	@XmlElement(type = String.class)
 	@XmlJavaTypeAdapter(HexBinaryAdapter.class)
@@ -86,6 +100,17 @@
 	}
 
 	/**
+	 * Returns the account code as the hexadecimal text that its element carries in XML: two
+	 * upper-case digits per byte, without separators. The text is a snapshot; later changes to
+	 * the stored array do not show in it.
+	 *
+	 * @return the text, empty for an empty code, or null when no account code is set
+	 */
+	public String getAccountCodeHex() {
+		return HEX_BINARY.marshal(getAccountCode());
+	}
+
+	/**
 	 * hexBinary
 	 * 
 	 * @param value
@@ -96,19 +121,56 @@
 		this.accountCode = value;
 	}
 
+	/**
+	 * Sets the account code from hexadecimal text, so "0AFF" stores the bytes 0x0A, 0xFF.
+	 * Digits may be in either case and surrounding white space is ignored. Blank text gives an
+	 * empty code, null removes the code.
+	 *
+	 * @param value
+	 *            hexadecimal text, or null
+	 * @throws IllegalArgumentException
+	 *             if the text is not an even number of hexadecimal digits; the stored code
+	 *             then stays as it was
+	 */
+	public void setAccountCodeHex(String value) {
+		setAccountCode(parseHex("accountCode", value));
+	}
+
 	public byte[] getAuthCode() {
 		return authCode;
 	}
 
 	/**
+	 * Returns the auth code as hexadecimal text, in the same form as getAccountCodeHex.
+	 *
+	 * @return the text, empty for an empty code, or null when no auth code is set
+	 */
+	public String getAuthCodeHex() {
+		return HEX_BINARY.marshal(getAuthCode());
+	}
+
+	/**
 	 * hexBinary
 	 * 
 	 * @param value
 	 */
 	public void setAuthCode(byte[] value) {
 		// Same reference handling as setAccountCode: the array is stored as given and converted to
-		// hex only when marshalled.
+		// hex only when marshalled or read through getAuthCodeHex.
 		this.authCode = value;
+	}
+
+	/**
+	 * Sets the auth code from hexadecimal text, by the same rules as setAccountCodeHex.
+	 *
+	 * @param value
+	 *            hexadecimal text, or null
+	 * @throws IllegalArgumentException
+	 *             if the text is not an even number of hexadecimal digits; the stored code
+	 *             then stays as it was
+	 */
+	public void setAuthCodeHex(String value) {
+		setAuthCode(parseHex("authCode", value));
 	}
 
 	public CorrelatorData getCorrelatorData() {
@@ -151,4 +213,27 @@
 		this.extensions = value;
 	}
 
+	/**
+	 * Turns hexadecimal text into the bytes of a code, by the rules of the XML adapter except
+	 * that surrounding white space is ignored.
+	 *
+	 * @param elementName
+	 *            element the text is meant for, named in the error message
+	 * @param text
+	 *            hexadecimal text, or null
+	 * @return a new array, or null for null
+	 */
+	private static byte[] parseHex(String elementName, String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return HEX_BINARY.unmarshal(text.trim());
+		} catch (IllegalArgumentException e) {
+			// The adapter's exception may quote the code, so it is not passed on as the cause.
+			throw new IllegalArgumentException(elementName
+					+ " must be an even number of hexadecimal digits");
+		}
+	}
+
 }
